The VIP product rows format their prices with the device's default locale, so a phone set to German shows "1,00元/天" and "¥30,00元". Some other locales can even swap in non-Latin digits. These are yuan amounts next to fixed Chinese units, and they should read the same on every device, always with plain digits and a decimal point. Please rework how both price texts are built, so that the styled units no longer depend on hand-counted character positions. Wording, rounding and relative sizes should stay as they are.

Each row shows two amounts, the per-day price in `tvPrice` and the full price in `tvNext`. Both go through `String.format("%.2f", ...)` without a locale argument, which means the JVM default locale decides the decimal separator and the digits. The strings around the number, "元/天", "¥" and "元", are literals and never follow the locale. The result is a text that is half localized. The `@SuppressLint` annotation on `convert` lists `"DefaultLocale"`, so the lint check that would point this out is switched off.

Take a product with `pricePerDay` 0, `payPrice` 3000 and `vipCycleCount` 30. The value is 3000 / 100.0 / 30, which is 1.0. Under a Chinese or English default locale the present lines give "1.00元/天" and "¥30.00元". Under a German one they give "1,00元/天" and "¥30,00元". With a fixed locale, both cases give "1.00元/天" and "¥30.00元". A `pricePerDay` of 150 likewise reads "1.50元/天" everywhere, where a German device now shows "1,50元/天".

I want a single small function for turning an amount into text, used by both fields, so that the two prices cannot drift apart. `Locale.US` suits it, because it guarantees ASCII digits and a point. I prefer it to `Locale.CHINA`: that would give the same output, but it would suggest the format is a matter of language when the point is that it must be fixed. The function takes a `Double`, since both call sites already divide by 100.0. The pattern stays "%.2f", so rounding does not change: 1000 over 30 cycles is still 0.33. With the locale explicit, the `"DefaultLocale"` suppression has no purpose, and dropping it lets lint catch the next careless `format` call in `convert`.

The second half of the work is the styling. Today each text is concatenated first, then wrapped in a `SpannableString`, and then a `RelativeSizeSpan` is placed by index: from `price.length` to `priceStr.length` in one case, from 0 to 1 in the other. Those indices are correct now, but they restate the order of the concatenation in a second place. Anyone who changes a prefix must remember to change the numbers too. I could keep the indices and only fix the locale, but both blocks have to be touched anyway, and they do nearly the same thing in slightly different ways.

The androidx core library, which already supplies `isVisible` here, has `buildSpannedString` and `scale`. With them, the piece that should be smaller is appended inside the `scale` block, and the span follows from the structure. A helper of my own with prefix and suffix parameters would be clumsier, because the two texts are not symmetrical: the per-day text shrinks its whole suffix, while the full price shrinks only the "¥" and leaves the trailing "元" at normal size. That difference has to survive, so it deserves a comment.

Two details need care. `scale` sets its span with an inclusive start and an exclusive end, whereas the present code uses exclusive on both sides. For the full price, text is appended directly after the "¥", and the exclusive end keeps the 0.7 ratio from spreading onto the amount. The finished text is also a read-only `SpannedString` instead of a `SpannableString`. An ordinary `TextView` accepts either, and `tvPrice` probably does too, though it is worth a look on a device if that view customizes its text handling.

Nothing changes for `OpenVipActivity`, which creates the adapter with no arguments. A useful test sets the default locale to `Locale.GERMANY`, binds the 3000 over 30 product, and checks both strings exactly. It should also check that the only size span in the per-day text covers "元/天" at 0.6, and that the only one in the full price covers the single "¥" at 0.7. The same assertions under a Chinese default locale would show that the usual display has not moved.

@@ -7,15 +7,15 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.RelativeSizeSpan
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.welmeto.wyai.app.bean.VipProductBean
 import com.welmeto.wyai.xm.R
 import com.welmeto.wyai.xm.databinding.ItemVipProductBinding
+import java.util.Locale
 import kotlin.math.max
 
 class VipProductAdapter :
@@ -25,7 +25,12 @@
     private val startColor = Color.parseColor("#E4306C")
     private val endColor = Color.parseColor("#EB9F00")
 
-    @SuppressLint("SetTextI18n", "DefaultLocale")
+    // The units around the amount are fixed, so the digits and the decimal point are fixed too
+    // and do not follow the device language. For example, 1.0 is always "1.00", never "1,00".
+    private fun formatPrice(amount: Double): String =
+        String.format(Locale.US, "%.2f", amount)
+
+    @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ItemVipProductBinding>,
         item: VipProductBean.ProductListBean
@@ -38,21 +43,20 @@
             val value = if (item.pricePerDay > 0) item.pricePerDay / 100.0 else {
                 item.payPrice / 100.0 / max(item.vipCycleCount, 1)
             }
-            val price = String.format("%.2f", value)
-            val priceStr = price + "元/天"
-            val pricePart = SpannableString(priceStr)
-            // Shrinks only the suffix after the number, for example indices 4 to 7 of "1.00元/天".
-            pricePart.setSpan(RelativeSizeSpan(0.6f), price.length, priceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvPrice.text = pricePart
+            // Shrinks only the unit suffix, so the number stands out.
+            tvPrice.text = buildSpannedString {
+                append(formatPrice(value))
+                scale(0.6f) { append("元/天") }
+            }
 
             ivBg.isSelected = item.isSelect
             tvVipType.text = item.productName
-            val payPrice = String.format("%.2f", item.payPrice / 100.0)
-            val payString = "¥" + payPrice + "元"
-            val span = SpannableString(payString)
-            // Shrinks only the first character, the ¥ sign, so the amount stands out.
-            span.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvNext.text = span
+            // Shrinks only the ¥ sign. The trailing 元 keeps the size of the amount.
+            tvNext.text = buildSpannedString {
+                scale(0.7f) { append("¥") }
+                append(formatPrice(item.payPrice / 100.0))
+                append("元")
+            }
             tvStatus.isVisible = false
         }
     }
